The forty-three print methods can only be reached from other Java code. Starting the class from the command line fails, because it has no entry point, so trying out even one method means writing a throwaway caller.

Please make the class startable. Arguments are method numbers from 1 to 43, run in the order given, with repeats allowed. With no arguments, every method runs once in ascending order. If any argument is not such a number, print nothing on standard output, name the offending argument on standard error and exit with status 2. Existing methods must behave as before.

The class does one job: each of its forty-three static methods writes the same literal to standard output. The header comment says they can be called in any order, any number of times, from any class that can see the type. That is true, but it is also the limit, because every use has to start from Java code that names a method.

The cause is simple. Every printGamma method takes a String array, which is the shape of a program entry point, yet none is called main, so the launcher has nothing to start. The signature suggests command-line use and the class does not deliver it. What is missing is a main method and a way to get from a number typed by a user to the method carrying that number.

I want the arguments to be method numbers because the number is the only thing that tells these methods apart. Accepting full names such as printGamma07 would only mean more typing for the same choice. Since the names are zero-padded, I accept both 7 and 07. One or two digits cover the whole range from 1 to 43, so anything longer, signed or non-numeric is rejected.

The obvious shortcut is to have main print the literal itself as many times as there are arguments. Today the output would be the same, but it would be wrong in substance. The comment in printGamma43 says each method holds its own copy of the text and that a change has to be made in each body. A main with yet another copy would not show what method 12 really prints once the copies differ. So main has to call the chosen method.

For the step from number to method I consider reflection, building the name from the number and looking it up. It is shorter, but a renamed method would then fail only at run time, and checked reflection exceptions would need handling. A plain switch with one case per method is long and dull, but the compiler checks every name in it. With a fixed, numbered set of methods I prefer that, and I keep it private in runGamma so that main is the only new public name.

The order of work in main matters. If it parsed and ran one argument at a time, a mistake in the last position would surface only after earlier lines had already gone out. I therefore check all arguments first, store the numbers in an array, and only then run anything. A caller that captures standard output gets either the full selection or nothing.

Take the arguments 3, 20 and 20. Under the present lines the launcher cannot start the class at all, so no output line appears. Under the new lines the numbers array holds 3, 20, 20, and runGamma calls printGamma03 once and printGamma20 twice. That gives three lines reading Wqahcr73152. Repeats are deliberately kept, which fits the existing remark in printGamma20 that repeated calls are not merged.

Now take 5 and 44. The 5 passes. The 44 matches the digit pattern and parses to 44, but it is greater than LAST_GAMMA, so main writes "Not a method number from 1 to 43: 44" to standard error and exits with status 2. Method 5 has not run by then, so standard output stays empty. An argument such as abc fails the pattern, counts as 0, and is turned down by the same range check. The literal argument 0 takes that path too, so there is only one rejection branch to reason about.

Starting the class without arguments needs a decision. Doing nothing silently would look like a fault, and a usage message would make the simplest call useless. Running every method once, from 1 to 43, is the natural reading of "no selection", and it yields the forty-three matching lines that the comment in printGamma43 already describes. In that case the numbers array is empty, so the second loop adds nothing on top.

The upper limit belongs in one named constant, since the range check, the error text and the run-everything loop all need it. It still has to agree with the switch. If somebody raises the constant and forgets the case, the default branch throws an IllegalArgumentException naming the number, so the gap is noticed and not passed over quietly. I also want the comment in printGamma43 to say that a further method needs both a case and a higher limit, because that is where a person extending the class is likely to be reading.

Several comments need care. The header says every method has the same body and that no fields exist. With main, a dispatcher and a constant in the class, neither holds, so it has to speak of the printGamma methods and of mutable state. The Javadoc on printGamma01 says the String array has no effect on output. That remains right for the print methods, but main does read its array, and the text should say so. The remark in printGamma31 about standard output also gains a word on where the complaint goes.

Existing callers are unaffected. The printGamma methods keep their names, signatures and bodies, and main only passes its own array through to them, which they ignore. The one thing to keep in mind is that main can end the process through System.exit, which is right for a command-line start but makes it a poor method to call from inside a larger program. Code that wants a particular line should go on calling the printGamma method directly.

A test should replace System.out with a capturing stream and pin down three successful starts: no arguments gives forty-three lines, the single argument 43 gives one, and 20 three times gives three. The boundaries 1 and 43 are worth checking explicitly, as is 07 alongside 7. Because all the literals are equal, output alone cannot prove that number 12 reaches printGamma12, so the switch has to be read once with care, case by case.

The rejection path is best tested in a child process because of the exit call. There I would use 5 followed by 44, and check that the status is 2, that standard output is empty and that standard error names 44. The same check with 0, with -1 and with 100 covers the lower edge, the sign and the three-digit case. The last two fail the pattern and never reach the parser, so an absurdly long run of digits cannot raise a NumberFormatException either.

@@ -1,8 +1,9 @@
 /*
- * Prints one fixed line to standard output from any of forty-three static methods. Every method
- * has the same body: it writes the same literal followed by a line separator and returns. No
- * fields or shared state exist, so methods can be called in any order, any number of times, and
- * from any class that can see this public type.
+ * Prints one fixed line to standard output from any of forty-three static printGamma methods. Each
+ * of them has the same body: it writes the same literal followed by a line separator and returns.
+ * No mutable state exists, so they can be called in any order, any number of times, and from any
+ * class that can see this public type. The class can also be started from the command line, where
+ * main picks the methods to run by number.
  */
 package cn.talrolor.make.vfybf92120;
 
@@ -11,9 +12,45 @@
  */
 public class GammaPrinter
 {
+    /** Number of the last printGamma method; the first one has number 1. */
+    private static final int LAST_GAMMA = 43;
+
     /**
-     * The String array parameter has no effect on output. An empty array, a null reference or many
-     * elements all print the same one line.
+     * Runs the printGamma methods whose numbers are given, in the order given and as often as
+     * given. Without arguments each of them runs once, in ascending order. All arguments are
+     * checked first: if one is not a number from 1 to LAST_GAMMA, no method runs, the argument is
+     * named on standard error and the exit status is 2.
+     */
+    public static void main(String[] args)
+    {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            // Anything but one or two digits counts as 0, which the range check turns down.
+            numbers[i] = args[i].matches("[0-9]{1,2}") ? Integer.parseInt(args[i]) : 0;
+            if (numbers[i] < 1 || numbers[i] > LAST_GAMMA)
+            {
+                System.err.println("Not a method number from 1 to " + LAST_GAMMA + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (args.length == 0)
+        {
+            for (int number = 1; number <= LAST_GAMMA; number++)
+            {
+                runGamma(number, args);
+            }
+        }
+        for (int number : numbers)
+        {
+            runGamma(number, args);
+        }
+    }
+
+    /**
+     * The String array parameter has no effect on the output of any printGamma method; only main
+     * reads its array. An empty array, a null reference or many elements all print the same one
+     * line.
      */
     public static void printGamma01(String[] args)
     {
@@ -115,7 +152,7 @@
     public static void printGamma20(String[] args)
     {
         // Repeated calls are not merged or cached; calling this method three times prints three
-        // lines.
+        // lines, and so does giving main the number 20 three times.
         System.out.println("Wqahcr73152");
     }
 
@@ -172,7 +209,8 @@
     public static void printGamma31(String[] args)
     {
         // Output from here lands on the process-wide standard output, interleaved in call order
-        // with anything else written there.
+        // with anything else written there. The complaint of main about a bad argument goes to
+        // standard error instead.
         System.out.println("Wqahcr73152");
     }
 
@@ -235,8 +273,63 @@
     {
         // Like the other forty-two methods, this one holds its own copy of the literal rather than
         // a shared constant. Calling all forty-three once prints forty-three matching lines, and
-        // an edit to the text must be made in each body.
-        System.out.println("Wqahcr73152");
+        // an edit to the text must be made in each body. A further method also needs a case in
+        // runGamma and a higher LAST_GAMMA.
+        System.out.println("Wqahcr73152");
+    }
+
+    /**
+     * Calls the printGamma method that has the given number and hands the array on to it.
+     */
+    private static void runGamma(int number, String[] args)
+    {
+        switch (number)
+        {
+            case 1: printGamma01(args); break;
+            case 2: printGamma02(args); break;
+            case 3: printGamma03(args); break;
+            case 4: printGamma04(args); break;
+            case 5: printGamma05(args); break;
+            case 6: printGamma06(args); break;
+            case 7: printGamma07(args); break;
+            case 8: printGamma08(args); break;
+            case 9: printGamma09(args); break;
+            case 10: printGamma10(args); break;
+            case 11: printGamma11(args); break;
+            case 12: printGamma12(args); break;
+            case 13: printGamma13(args); break;
+            case 14: printGamma14(args); break;
+            case 15: printGamma15(args); break;
+            case 16: printGamma16(args); break;
+            case 17: printGamma17(args); break;
+            case 18: printGamma18(args); break;
+            case 19: printGamma19(args); break;
+            case 20: printGamma20(args); break;
+            case 21: printGamma21(args); break;
+            case 22: printGamma22(args); break;
+            case 23: printGamma23(args); break;
+            case 24: printGamma24(args); break;
+            case 25: printGamma25(args); break;
+            case 26: printGamma26(args); break;
+            case 27: printGamma27(args); break;
+            case 28: printGamma28(args); break;
+            case 29: printGamma29(args); break;
+            case 30: printGamma30(args); break;
+            case 31: printGamma31(args); break;
+            case 32: printGamma32(args); break;
+            case 33: printGamma33(args); break;
+            case 34: printGamma34(args); break;
+            case 35: printGamma35(args); break;
+            case 36: printGamma36(args); break;
+            case 37: printGamma37(args); break;
+            case 38: printGamma38(args); break;
+            case 39: printGamma39(args); break;
+            case 40: printGamma40(args); break;
+            case 41: printGamma41(args); break;
+            case 42: printGamma42(args); break;
+            case 43: printGamma43(args); break;
+            default: throw new IllegalArgumentException("No printGamma method has number " + number);
+        }
     }
 
 } // Class end...
